The ad request builder repeats itself in two areas. The search query and the ad query each spell out the debug override and the rule for hiding an empty keyword. Site links and seller ratings are tracked as separate state, although every place that sets them gives both the same value, and the ad-level path sets them by hand instead of using the existing link handling. A change to either rule can easily reach only one path. Each rule should exist once, with the same queries, request settings and public functions as today.

I start with the two query functions. Both `buildAdQuery` and `buildQuery` begin by taking `forcedQuery` if it is not empty, and otherwise create an `AdSenseQueryBuilder` from `mAdSenseConfig` and call `withHideKeyword` with the result of `isNullOrEmpty()` on the keyword. The comment in `buildQuery` even says "Same override as buildAdQuery", which admits that one rule lives in two places. Only what follows differs: the ad path adds the ad, the search path adds the category, target attributes and location, and the two finish with different build calls.

The second repetition is in the link settings. `siteLinksEnabled` and `sellerRatingsEnabled` both start as false. `applyLinkFlags` sets both to true or both to false, and `configureAd` sets both to true. They therefore never hold different values, yet a reader has to check every assignment to learn that. `configureAd` also repeats exactly what `applyLinkFlags` does when `withoutLinks` is false, so the same decision is written twice.

For the queries, I want a private helper that owns the shared opening and takes the differing part as a lambda. It receives the keyword and a function from `AdSenseQueryBuilder` to `String?`. If the forced query is not empty, the helper returns it. Otherwise it creates the builder, applies `withHideKeyword`, and passes the builder to the lambda. Each public function then contains only the inputs that are specific to it.

The lambda matters because of when things run. In `buildQuery`, the calls to `buildKeywords` and `buildLocation` sit on the right-hand side of the elvis operator, so they are skipped when a forced query is present. If I passed their results to a helper as plain arguments, they would run every time, even when the override makes them useless. Inside the lambda they keep their present timing. The one thing read slightly earlier is `searchParameters?.keyword`, which becomes an argument to the helper. That is a plain property read, and I expect it to have no side effects.

It is tempting to move `withKeyword` into the helper too, since both paths call it. I leave it in the lambdas. In `buildAdQuery` it comes after `withAd`, and in `buildQuery` it comes after `withCategoryId`. Moving it forward would be safe only if the query builder's setters are independent of each other, which would still have to be checked in that class. Repeating one setter call costs little, whereas a changed call order could alter a query without anyone noticing. `withHideKeyword` is already the first call in both chains, so sharing it changes no order.

A more ambitious option is to merge the two public functions into one that accepts both an ad and search parameters. I reject it, because the paths end in `buildQuery()` and `buildQueryWithAttributes()` respectively, so a merged function would need a branch for almost every step. It would also put the public signatures at risk for no gain. The helper removes the shared part and leaves the real differences in plain sight.

For the links, I replace the two fields with a single `linksEnabled` that starts as false. `applyLinkFlags` assigns it the negation of `withoutLinks` and sets `callouts` to "false" only when `withoutLinks` is true. `configureAd` calls `applyLinkFlags(withoutLinks = false)`, and `buildRequest` passes the same field to `setIsSiteLinksEnabled` and `setIsSellerRatingsEnabled`. The alternative of keeping both fields and merely calling the helper from `configureAd` would remove the repeated assignments, but it would still suggest that the two settings can differ.

The asymmetry around `callouts` has to survive. Today, turning links off stores "false" there, while turning them on leaves the field alone, and the comment in `configureAd` says that callouts is not reset. Suppose an instance is first configured for search with `withoutLinks` set to true. Under the present lines both flags are false and `callouts` is "false". A following `configureAd` makes both flags true and leaves `callouts` at "false". Under the new lines `linksEnabled` goes from false to true, and `callouts` stays "false" in the same way. Clearing it might look tidier, but that would change the request and does not belong in this work.

For the query, take an ad with a null keyword and an empty debug preference. The present lines call `withHideKeyword(true)`, then `withAd`, `withKeyword(null)` and `buildQuery()`. The new lines make the same calls in the same order, the first in the helper and the rest in the lambda. With the keyword "bike", `withHideKeyword` gets false in both versions. If the preference holds "shoes", both versions return "shoes" and never create a query builder.

The null case in `buildQuery` deserves the same care. With null search parameters, `searchParameters?.keyword` is null, so the helper hides the keyword, and the lambda still passes null for the category and the keyword through the same safe calls. Nothing in the helper assumes that the parameters exist, so the function stays as tolerant as it is now.

Callers should notice nothing. `AdSenseAd` uses `buildRequest`, `getQuery` and `getAdOption`, and the providers create the builder with its default arguments. None of those signatures change, and the two merged fields are private. The comments do need attention: the remark about the override moves to the helper, the one in `applyLinkFlags` has to describe a single flag, and the new field needs a short explanation of why it feeds two request settings.

Tests should pin down both areas. For the queries, a non-empty forced query should win in both functions, and an empty one should lead to the normal query, with and without a keyword. For the links, a search with links should enable both settings on the request, and one without links should disable both and send "false" for `csa_callouts`. A search without links followed by `configureAd` on the same instance should enable both settings and still send that callouts value, since this is the case that a careless simplification would most easily break.

@@ -50,8 +50,11 @@
     private var number: Int? = null
     private var cssWidth: Int? = null
     private var page: Int? = null
-    private var siteLinksEnabled = false
-    private var sellerRatingsEnabled = false
+    /**
+     * Site links and seller ratings are only ever switched together, so one flag feeds both
+     * request settings.
+     */
+    private var linksEnabled = false
     private var csaWidth: String? = null
     private var csaHeight: String? = null
     private var adOption: String? = null
@@ -116,8 +119,7 @@
         channel = mAdSenseConfig.buildAdChannel(ad)
         adTest = StateUtils().isAdSenseDebug
         // Links and seller ratings are always on for ad-level requests, but callouts is not reset.
-        siteLinksEnabled = true
-        sellerRatingsEnabled = true
+        applyLinkFlags(withoutLinks = false)
         client = mAdSenseConfig.getVipClientId()
         Logger.logDebug(TAG, "channel: $channel")
         Logger.logDebug(TAG, "client: $client")
@@ -126,30 +128,36 @@
     }
 
     fun buildAdQuery(ad: Ad?, keyword: String?): String? {
-        // A non-empty debug query from preferences replaces any built query; with no keyword, the
-        // builder is told to hide it.
-        return forcedQuery.takeIf { it.isNotEmpty() }
-            ?: AdSenseQueryBuilder(mAdSenseConfig)
-                .withHideKeyword(keyword.isNullOrEmpty())
-                .withAd(ad)
+        return buildUnlessForced(keyword) {
+            it.withAd(ad)
                 .withKeyword(keyword)
                 .buildQuery()
+        }
     }
 
     /**
      * Construct the query string from the search parameters
      */
     fun buildQuery(searchParameters: SearchParameters?): String? {
-        // Same override as buildAdQuery; otherwise combines category, keyword, target attributes
-        // and location into one query, and null parameters flow through as nulls.
-        return forcedQuery.takeIf { it.isNotEmpty() }
-            ?: AdSenseQueryBuilder(mAdSenseConfig)
-                .withHideKeyword(searchParameters?.keyword.isNullOrEmpty())
-                .withCategoryId(searchParameters?.categoryId)
+        // Combines category, keyword, target attributes and location into one query, and null
+        // parameters flow through as nulls.
+        return buildUnlessForced(searchParameters?.keyword) {
+            it.withCategoryId(searchParameters?.categoryId)
                 .withKeyword(searchParameters?.keyword)
                 .withSearchAttributes(buildKeywords(searchParameters))
                 .withLocation(buildLocation(searchParameters))
                 .buildQueryWithAttributes()
+        }
+    }
+
+    /**
+     * A non-empty debug query from preferences replaces any built query, and [build] is then not
+     * called at all. Otherwise [build] completes a query builder that has already been told to hide
+     * the keyword when there is none.
+     */
+    private fun buildUnlessForced(keyword: String?, build: (AdSenseQueryBuilder) -> String?): String? {
+        return forcedQuery.takeIf { it.isNotEmpty() }
+            ?: build(AdSenseQueryBuilder(mAdSenseConfig).withHideKeyword(keyword.isNullOrEmpty()))
     }
 
     private fun updateCssWidth(context: Context) {
@@ -166,14 +174,10 @@
     }
 
     private fun applyLinkFlags(withoutLinks: Boolean) {
-        // withoutLinks turns off both link flags and also sets callouts to the string false; the
-        // other branch leaves callouts as it was.
-        if (!withoutLinks) {
-            siteLinksEnabled = true
-            sellerRatingsEnabled = true
-        } else {
-            siteLinksEnabled = false
-            sellerRatingsEnabled = false
+        // withoutLinks turns off site links and seller ratings and also sets callouts to the string
+        // false; turning them on leaves callouts as it was.
+        linksEnabled = !withoutLinks
+        if (withoutLinks) {
             callouts = "false"
         }
     }
@@ -264,8 +268,8 @@
             .setAdvancedOptionValue("csa_adIconSpacingBelow", "10")
             .setAdvancedOptionValue("csa_adIconSpacingBefore", "6")
             .setAdvancedOptionValue("csa_adIconSpacingAfter", "10")
-            .setIsSiteLinksEnabled(siteLinksEnabled)
-            .setIsSellerRatingsEnabled(sellerRatingsEnabled)
+            .setIsSiteLinksEnabled(linksEnabled)
+            .setIsSellerRatingsEnabled(linksEnabled)
         return requestBuilder.build()
     }
 
